The sync utilities can write zip files into the temp folder and find the newest zip in a folder, but they offer no way to clear out the older ones. Each differently named zip is one more file taking up space on the device, and a caller that wants to tidy up has to list, filter and compare dates itself.

We want to be able to clean a folder of its old zips, choosing how many of the most recent to keep and learning how many were deleted. Other files must be left alone, and finding the newest zip must give the same result as today.

The compression utility documents its output as temp/zipName, so every distinct zip name leaves its own file. The sync client builds that name from the name of the file it sends plus ".zip", so files with different names give different zips, and only a repeated name reuses a path. getLastZipFile accepts that a folder may hold several zips and picks the one with the highest modification time. What is missing is the other half: something that gets rid of the rest. Whether some caller already deletes its own zip after sending it still has to be checked, but a cleanup that finds little to do is harmless.

The knowledge needed for this already sits inside getLastZipFile, tangled into one condition: what counts as a zip (a regular file whose lowercased name ends in ".zip") and what counts as newer (a strictly greater lastModified). If I write the cleanup next to it with its own copy of both rules, the two can drift apart, and the cleanup could then delete the very file the search would return. So I separate the rules into two private helpers, listZipFiles and newestFile, and let both public methods use them.

The new method is deleteOldZipFiles(folder, keep). It lists the zips, takes the newest out of the list keep times, and deletes whatever remains. I prefer this to sorting with a comparator on lastModified, because the comparator would read the disk during the sort and a file touched meanwhile could make its answers inconsistent. Repeated selection costs more passes, but for a folder of sync zips and a small keep that is negligible, and it reuses exactly the selection that getLastZipFile makes.

I choose a count rather than an age limit. With an age limit, a device that has not synchronised for a long time could lose every zip it has, including the last one, and a wrong clock would make that worse. With a count of one or more, whatever getLastZipFile would return at that moment always survives. I also do not call the cleanup from the compression itself: that would start deleting files for callers who only asked for a zip, so the decision stays with them and the Javadoc there points to the new method.

Take a folder with a.zip modified at 1000, b.ZIP at 3000, c.zip at 2000 and notas.txt. Today getLastZipFile returns b.ZIP, and with the helpers it still does: the list holds the three zips and the highest time wins. deleteOldZipFiles with keep 1 sets b.ZIP aside, deletes a.zip and c.zip and returns 2, while notas.txt never enters the list. With keep 5 the loop stops once the list is empty, so nothing is deleted and the result is 0.

Ties matter because modification times can be coarse. The present comparison is strict, so the first file in listing order wins, and newestFile keeps that strictness over a list built in the same order. A folder that does not exist or cannot be listed makes listFiles return null, which today yields null from the search; now it yields an empty list, from which the search still returns null and the cleanup returns 0.

A keep of 0 deletes every zip, which I state in the Javadoc; a negative value behaves the same way, since the loop never runs. A delete that fails is simply not counted, so the returned number is what really went away and the file stays for a later attempt. I see no reason to throw there: a leftover zip is no cause to break a synchronisation.

A test should use a temporary folder with explicit setLastModified values and pin down the example above, the surviving text file, keep values of 0 and above the number of zips, and a missing folder. It should also check that, after a cleanup with keep 1, getLastZipFile returns the same file as before it, including when two zips share the same time.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.listeners.AppConstants;
 
@@ -18,7 +20,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Utilidades de la sincronización: lectura de su configuración y ficheros comprimidos.
+ * Utilidades de la sincronización: lectura de su configuración, y creación, búsqueda y limpieza de
+ * ficheros comprimidos.
  */
 public final class SyncUtils {
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Comprime el fichero filePath en temp/zipName, con una entrada con el nombre del fichero.
+     * Comprime el fichero filePath en temp/zipName, con una entrada con el nombre del fichero. No
+     * borra los comprimidos anteriores; para eso está deleteOldZipFiles.
      *
      * @return la ruta del fichero comprimido
      */
@@ -66,14 +70,47 @@
      * El fichero .zip modificado más recientemente de la carpeta, o null si no hay ninguno.
      */
     public static File getLastZipFile(File folder) {
-        File last = null;
+        return newestFile(listZipFiles(folder));
+    }
+
+    /**
+     * Borra los ficheros .zip de la carpeta salvo los keep modificados más recientemente, elegidos
+     * como en getLastZipFile. Con keep 0 los borra todos.
+     *
+     * @return el número de ficheros borrados
+     */
+    public static int deleteOldZipFiles(File folder, int keep) {
+        List<File> zips = listZipFiles(folder);
+        for (int i = 0; i < keep && !zips.isEmpty(); i++) {
+            zips.remove(newestFile(zips));
+        }
+        int deleted = 0;
+        for (File f : zips) {
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static List<File> listZipFiles(File folder) {
+        List<File> zips = new ArrayList<File>();
         File[] files = folder.listFiles();
         if (files != null) {
             for (File f : files) {
-                if (f.isFile() && f.getName().toLowerCase().endsWith(".zip")
-                        && (last == null || f.lastModified() > last.lastModified())) {
-                    last = f;
+                if (f.isFile() && f.getName().toLowerCase().endsWith(".zip")) {
+                    zips.add(f);
                 }
+            }
+        }
+        return zips;
+    }
+
+    private static File newestFile(List<File> files) {
+        File last = null;
+        for (File f : files) {
+            if (last == null || f.lastModified() > last.lastModified()) {
+                last = f;
             }
         }
         return last;
